The colour helpers can build a colour from CIE XYZ and blend one colour over another, but they cannot measure a colour they are given. A caller holding a packed int cannot get its XYZ values, nor learn whether text in that colour stays readable on a background. Please support both: XYZ on the same 0–100 scale that we already accept, ignoring alpha, and a standard contrast ratio from 1 to 21. Contrast must account for translucent text and refuse a background that is not opaque. Existing conversions and blends must give the same results as today.

The conversion here runs in one direction only. `xyzToColor` takes XYZ, multiplies by a matrix, applies the sRGB transfer curve and ends in `Color.rgb`. Nothing goes from a packed int back to XYZ, so a caller that wants the luminance of a colour has to write its own curve and matrix, and those can easily disagree with the constants used here.

Contrast is the practical reason to care. Callers already lower the alpha of a colour with `setAlphaComponent` and lay it over a background with `compositeColors`. Others use black at alpha 68, 20 and 0 for shadows. With such values it is natural to ask how much of the colour is still distinguishable once blended, and at present the class can produce the blended colour but say nothing about it.

Both needs rest on the same missing piece. The Y in XYZ is relative luminance, and the usual contrast formula is a ratio of two luminances, so I build `colorToXyz` first and let `contrastRatio` read its Y value. A luminance-only helper would be a little shorter, but it would leave the reverse conversion missing and put the middle row of the matrix somewhere on its own.

The reverse matrix has to match the one in `xyzToColor`, so I use the four-decimal coefficients that invert it: 0.4124, 0.3576 and 0.1805 for X, 0.2126, 0.7152 and 0.0722 for Y, and 0.0193, 0.1192 and 0.9505 for Z. The rows sum to 0.9505, 1.0 and 1.089, so white lands at about (95.05, 100, 108.9), which agrees with the white point given in the existing comment to within a few hundredths. I also extend that comment, because a later change to one matrix alone would quietly break the pair.

The transfer curve is currently written out three times inside `xyzToColor`, once per channel, with the same threshold and exponent. Adding an inverse somewhere else would make a fourth place that has to agree. I therefore move the forward curve into `linearToSrgb` and put `srgbToLinear` right beside it. The expression keeps its constants, its strict comparison with 0.0031308 and its order of operations, so each channel gets the same double as before. For 0.002 both forms take the linear segment and give 0.02584, which scales to 6.589 and rounds to 7. Negative values from out-of-range XYZ also still take the linear segment.

For the inverse, the cut-over sits at 0.04045, which is 12.92 times 0.0031308 after rounding. Channels are whole numbers, so only the neighbours matter. Channel 10 is about 0.0392 and takes the linear branch, while channel 11 is about 0.0431 and takes the power branch. Both decode to linear values on the matching side of 0.0031308, so no channel is encoded with one branch and decoded with the other.

Opaque red shows the round trip. There is no call for it today; with the new method 0xFFFF0000 gives roughly (41.24, 21.26, 1.93). Feeding that back through the existing matrix gives r near 99.999 and g near 0.002, which become 255 and about 0.07 before rounding, so the red comes back exactly. The small residue comes from four-decimal coefficients. Even where the curve is steepest, at a slope of 12.92, it stays well under half a channel step, so I expect every opaque colour to survive the trip.

Alpha needs a decision in each method. XYZ has no place for it, so `colorToXyz` ignores the alpha byte and its comment sends translucent colours to `compositeColors` first. Returning a premultiplied value would be wrong without knowing what lies underneath. In `contrastRatio` the background is known, so I composite the foreground over it before measuring. An opaque foreground passes through that step unchanged under the "over" rule, so it needs no special branch.

A translucent background is different, because the final colour depends on something the method is never told. Guessing white or black beneath it would return a believable but arbitrary number, so I reject it with an `IllegalArgumentException`, the exception type I would expect for a bad argument in this class. The formula adds 0.05 to luminances on a 0–1 scale. Y here runs to 100, so the offset becomes 5, and taking the larger value over the smaller keeps the result at 1 or more whichever side is lighter.

Some values make this concrete. Opaque black on white gives (100 + 5) / (0 + 5), which is 21. Black at alpha 68 over white blends to grey 187, whose Y is about 49.7, so the ratio is about 1.92. At alpha 20 the blend is grey 235 and the ratio falls to about 1.19. At alpha 0 the blend is the background itself, so the ratio is exactly 1. Measuring the raw foreground instead would report 21 for all of these, which is why the compositing step belongs inside the method.

Tests should pin the round trip over a spread of opaque colours, including channels 10 and 11, and white against the known white point within a small tolerance. They should also check that two colours differing only in alpha give equal XYZ. For contrast I want the 21 and 1 extremes, symmetry for opaque pairs, the alpha 68 case, and the exception for a background with alpha 254. A few fixed `xyzToColor` inputs on both sides of the threshold would guard the shared curve.

@@ -2,6 +2,8 @@
  * Colour helpers on packed ARGB ints. xyzToColor converts CIE XYZ (0–100 scale) to an sRGB colour.
  * compositeColors lays a translucent foreground over a background with the alpha "over" rule,
  * computing each channel with compositeComponent. setAlphaComponent replaces only the alpha byte.
+ * colorToXyz is the reverse of xyzToColor for opaque colours, and contrastRatio tells how clearly
+ * a foreground stands out from an opaque background.
  */
 package graphics.compat;
 
@@ -12,7 +14,8 @@
 
     public static int xyzToColor(double x, double y, double z) {
         // Standard XYZ-to-linear-sRGB matrix. XYZ (95.047, 100, 108.883) gives r, g and b close to
-        // 100, which becomes white.
+        // 100, which becomes white. colorToXyz applies the inverse matrix, so the two must be
+        // changed together.
         double r = z * -0.4986 + (y * -1.5372 + x * 3.2406);
         double g = z * 0.0415 + (y * 1.8758 + x * -0.9689);
         double b = z * 1.057 + (y * -0.204 + x * 0.0557);
@@ -21,17 +24,9 @@
         double gNorm = g / 100.0;
         double bNorm = b / 100.0;
 
-        // sRGB transfer curve: a power of 1/2.4 above the threshold and a linear segment below it.
-        // For example, 0.002 becomes 0.02584, and then 7 after scaling to 255.
-        double rLinear = rNorm > 0.0031308
-                ? Math.pow(rNorm, 0.4166666666666667) * 1.055 - 0.055
-                : 12.92 * rNorm;
-        double gLinear = gNorm > 0.0031308
-                ? Math.pow(gNorm, 0.4166666666666667) * 1.055 - 0.055
-                : 12.92 * gNorm;
-        double bLinear = bNorm > 0.0031308
-                ? Math.pow(bNorm, 0.4166666666666667) * 1.055 - 0.055
-                : 12.92 * bNorm;
+        double rLinear = linearToSrgb(rNorm);
+        double gLinear = linearToSrgb(gNorm);
+        double bLinear = linearToSrgb(bNorm);
 
         double rSrgb = rLinear * 255.0;
         int rInt = (int) Math.round(rSrgb);
@@ -48,6 +43,21 @@
         int bClamped = bInt < 0 ? 0 : Math.min(bInt, 255);
 
         return Color.rgb(rClamped, gClamped, bClamped);
+    }
+
+    // Returns {X, Y, Z} on the 0–100 scale that xyzToColor takes. XYZ has no alpha, so the alpha
+    // byte is ignored; lay a translucent colour over its background with compositeColors first.
+    public static double[] colorToXyz(int color) {
+        double r = srgbToLinear(Color.red(color) / 255.0) * 100.0;
+        double g = srgbToLinear(Color.green(color) / 255.0) * 100.0;
+        double b = srgbToLinear(Color.blue(color) / 255.0) * 100.0;
+
+        // Inverse of the matrix in xyzToColor. White gives about (95.05, 100, 108.9).
+        double x = r * 0.4124 + g * 0.3576 + b * 0.1805;
+        double y = r * 0.2126 + g * 0.7152 + b * 0.0722;
+        double z = r * 0.0193 + g * 0.1192 + b * 0.9505;
+
+        return new double[] {x, y, z};
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -78,6 +88,18 @@
         return Color.argb(outAlpha, outRed, outGreen, outBlue);
     }
 
+    // Contrast ratio from 1 (same luminance) to 21 (black on white). A translucent foreground is
+    // measured as it appears once laid over the background.
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        double fgY = colorToXyz(compositeColors(foreground, background))[1];
+        double bgY = colorToXyz(background)[1];
+        // The usual offset of 0.05 is for luminance on a 0–1 scale. Y goes up to 100, so it is 5.
+        return (Math.max(fgY, bgY) + 5.0) / (Math.min(fgY, bgY) + 5.0);
+    }
+
     public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
         // A fully transparent result has no meaningful colour, so zero is returned and the
         // division by zero below is avoided.
@@ -97,4 +119,19 @@
         // 0x80112233.
         return (alpha << 24) | (color & 16777215);
     }
+
+    // sRGB transfer curve: a power of 1/2.4 above the threshold and a linear segment below it.
+    // For example, 0.002 becomes 0.02584, and then 7 after scaling to 255.
+    private static double linearToSrgb(double linear) {
+        return linear > 0.0031308
+                ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055
+                : 12.92 * linear;
+    }
+
+    // Undoes linearToSrgb. The threshold is 12.92 * 0.0031308, rounded.
+    private static double srgbToLinear(double srgb) {
+        return srgb > 0.04045
+                ? Math.pow((srgb + 0.055) / 1.055, 2.4)
+                : srgb / 12.92;
+    }
 }
